BMI can only be worked out from metric input today: the helper always reads height as centimetres and weight as kilograms. A user who records height in inches or feet and inches, and weight in pounds, gets a wildly wrong BMI and a wrong health band with no warning. We need BMI to be computable from imperial measurements as well, including the common feet-and-inches way of writing height such as 5'7". Existing metric callers must keep getting exactly the same text as now, and the health bands must work the same for either unit system.

Right now getBMI parses the height text, divides it by 100 to get metres, squares that, divides the parsed weight by the square and rounds the result half-up to two places through BigDecimal. Centimetres and kilograms are built into that arithmetic. There is no parameter that names a unit, so a caller holding imperial values has no correct way to call it. Passing "67" inches as if it were centimetres gives a height of 0.67 m, and 150 pounds read as kilograms then produces a BMI in the hundreds. getBMIRange would turn that into "Obese" for someone of ordinary build.

The cause is simply that the unit system is assumed rather than stated. BMI itself is always kilograms per square metre, so once the inputs have been converted the rest of the calculation is the same. That means the right place for the option is the input side of getBMI, not the rounding or the banding.

I am giving getBMI an overload that takes a MeasurementSystem, a small public enum nested in Utils with METRIC and IMPERIAL. Callers need to name the enum, so it has to be public. The existing two-argument getBMI keeps its signature and just delegates with MeasurementSystem.METRIC. The BMI call in the stat fragment therefore compiles and behaves as before. In the new overload the imperial branch converts to centimetres and kilograms, and the metric branch parses the texts exactly as the old code did. Both then share the original division by 100, the squaring, the division and the BigDecimal rounding, which I leave as they are, including the existing comment with the "170"/"65" example.

I considered a boolean flag such as isImperial. The file already leans on booleans in the showStepProviderChooser overloads, and a bare true at a call site says nothing about what it means. An enum reads clearly and leaves room for another system without adding another overload. I also considered making callers convert before calling getBMI. That would spread the conversion factors across screens and invite slightly different constants in each one. Keeping the conversion next to the only formula that needs it is cleaner.

The conversion factors become private static final constants: CENTIMETRES_PER_INCH at 2.54f, KILOGRAMS_PER_POUND at 0.45359237f (both exact by definition), and INCHES_PER_FOOT at 12. The file header currently says that no static fields are declared, and that becomes false. I am rewording it to say that the only static fields are unchanging conversion constants, so the methods still share no mutable state. I am also extending its list of methods that build on each other, since getBMI now relies on the conversion helpers. Its opening mention of BMI notes that metric and imperial are both accepted.

The conversion helpers, convertInchesToCentimetres and convertPoundsToKilograms, are public and sit next to convertDpToPixel and convertPixelsToDp. That is where unit conversions already live in this class. Other screens will probably want to show a stored height or weight converted the same way, and these helpers let them.

Imperial heights are often written as feet and inches rather than total inches, so the imperial path goes through a private parseImperialHeight. If the text has no foot mark ('), it is parsed as total inches with Float.parseFloat, so "67" gives 67. If there is a foot mark, the part before it is feet. The part after it has any inch mark (") removed and is trimmed, and an empty remainder counts as zero inches. So "5'7", "5'7\"" and "5' 7\"" all give 67, and "6'" gives 72. Float.parseFloat already ignores leading and trailing whitespace, so "5 '7" works too. Anything else that fails to parse, such as "'7" with no feet or "five", throws NumberFormatException. That matches how the metric path already fails on bad text. I deliberately do not swallow errors or return a default, because the current method's contract is to throw and callers are probably written around that.

Two worked examples. Today getBMI("170", "65") gives a height of 1.7 m, a square of 2.89, about 22.491, and the text "22.49". Under the new lines the two-argument call goes through the METRIC branch. Float.parseFloat("170") divided by 100 is the same float as before, so the output is still "22.49". The metric path applies no multiplication by 1 or any other identity factor, which keeps the floats bit-for-bit identical. An imperial call getBMI("5'7", "150", MeasurementSystem.IMPERIAL) reads 67 inches. That is 170.18 cm, 1.7018 m, a square of about 2.896. The weight is 150 × 0.45359237, about 68.039 kg, so the BMI is about 23.493 and rounds to "23.49". getBMIRange maps that to "Healthy". The same inputs passed to today's getBMI would not produce a number at all, because Float.parseFloat("5'7") throws NumberFormatException.

When the system argument is null, the if in the new overload falls to the metric branch. I am stating that in the comment so it is a documented behaviour rather than an accident. It also matches what a caller that predates the enum would expect.

getBMIRange itself does not change its logic. Its bands (below 18.5, 18.5 up to 25, 25 up to 30, and the rest) apply to BMI values whichever unit system produced them. I am adding a sentence to its comment saying so, so nobody later adds a unit parameter there by mistake.

Metric parsing order stays height first, then weight, so the first NumberFormatException a bad pair raises is the same one as today. On the imperial path height is also parsed before weight.

A test should pin the following. The two-argument getBMI("170", "65") still returns "22.49", and an explicit METRIC call agrees. An IMPERIAL call with "67" and with "5'7\"" gives the same string. "6'" is treated as 72 inches. A malformed imperial height such as "'7" throws NumberFormatException. The unit helpers convert 1 inch to 2.54 and 1 pound to 0.45359237.

Nothing outside the BMI path changes. The date, navigation, styling and progress helpers keep their behaviour, and no stored data or server format is touched, because getBMI still returns the same rounded text format.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for a step-tracking Android app: dp/pixel conversion, age, BMI and calendar
- * arithmetic, choosing the next screen for step tracking, tinting and state-list styling of views,
- * an animated progress display and grabbing a frame from a video. No static fields are declared,
- * so the methods share no state and can be called in any order. A few build on each other:
+ * Static helpers for a step-tracking Android app: dp/pixel conversion, age, BMI (from metric or
+ * imperial measurements) and calendar arithmetic, choosing the next screen for step tracking,
+ * tinting and state-list styling of views, an animated progress display and grabbing a frame from
+ * a video. The only static fields are unit conversion constants, which never change, so the
+ * methods share no mutable state and can be called in any order. A few build on each other:
  * getCurrentRange relies on isWithinRange, getFirstDayOfNextMonth on getDayInCalendar (whose keys
- * are the same lowercase names dayToday returns), changeSateColorDrawable on changeBgColor, and
+ * are the same lowercase names dayToday returns), getBMI on the inch and pound conversion helpers,
+ * changeSateColorDrawable on changeBgColor, and
  * showWithButton on convertDpToPixel. The navigation methods read the application and profile
  * session singletons and write into StepDataHolderSingleton.
  */
@@ -53,6 +55,24 @@
  */
 public class Utils {
 
+    /** Centimetres in one inch, exact by definition. */
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
+    /** Kilograms in one avoirdupois pound, exact by definition. */
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+
+    /** Inches in one foot, used when an imperial height is written as feet and inches. */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Unit systems getBMI understands. METRIC reads height in centimetres and weight in kilograms;
+     * IMPERIAL reads height in inches (or feet and inches such as 5'7") and weight in pounds.
+     */
+    public enum MeasurementSystem {
+        METRIC,
+        IMPERIAL
+    }
+
     /**
      * Builds a colour string from the text's hashCode: the literal alpha "ff" followed by the hex
      * of bits 16-23, 8-15 and 0-7 of the hash, so equal strings always map to the same colour;
@@ -80,6 +100,16 @@
         return px / ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    public static float convertInchesToCentimetres(float inches) {
+        // One inch is exactly 2.54 cm, so 67 in becomes 170.18 cm.
+        return inches * CENTIMETRES_PER_INCH;
+    }
+
+    public static float convertPoundsToKilograms(float pounds) {
+        // One pound is exactly 0.45359237 kg, so 150 lb becomes about 68.04 kg.
+        return pounds * KILOGRAMS_PER_POUND;
+    }
+
     public static int getAge(long milliSeconds) {
 
         Calendar now = Calendar.getInstance();
@@ -120,13 +150,30 @@
     }
 
     public static String getBMI(String height, String weight){
-
-        // Height is taken in centimetres and weight in kilograms; either text failing to parse
-        // throws NumberFormatException.
-        float height_m = Float.parseFloat(height)/100;
+        // Height is taken in centimetres and weight in kilograms, the same as calling the
+        // overload below with MeasurementSystem.METRIC.
+        return getBMI(height, weight, MeasurementSystem.METRIC);
+    }
+
+    public static String getBMI(String height, String weight, MeasurementSystem system){
+
+        // Either text failing to parse throws NumberFormatException. Imperial values are turned
+        // into centimetres and kilograms first, so both systems share the arithmetic below; a
+        // null system is read as metric.
+        float height_cm;
+        float weight_kg;
+        if (system == MeasurementSystem.IMPERIAL) {
+            height_cm = convertInchesToCentimetres(parseImperialHeight(height));
+            weight_kg = convertPoundsToKilograms(Float.parseFloat(weight));
+        } else {
+            height_cm = Float.parseFloat(height);
+            weight_kg = Float.parseFloat(weight);
+        }
+
+        float height_m = height_cm/100;
         float height_sq = height_m*height_m;
 
-        float bmi = Float.parseFloat(weight)/height_sq;
+        float bmi = weight_kg/height_sq;
 
         // Goes through Float.toString so BigDecimal rounds the printed value rather than the
         // binary float. For "170" and "65": 1.7 m squared is 2.89, 65 / 2.89 ≈ 22.491, which
@@ -137,7 +184,8 @@
     public static String getBMIRange(String bmi){
         String status;
         // Bands are half-open: below 18.5, 18.5 up to 25, 25 up to 30, and everything else;
-        // "22.49" gives "Healthy" and exactly "25" gives "Overweight".
+        // "22.49" gives "Healthy" and exactly "25" gives "Overweight". BMI is always kilograms per
+        // square metre, so the bands hold for values getBMI returns in either measurement system.
         float bmi_norm = Float.parseFloat(bmi);
         if(bmi_norm < 18.5){
             status = "Underweight";
@@ -151,6 +199,20 @@
         else
             status = "Obese";
         return status;
+    }
+
+    private static float parseImperialHeight(String height) {
+        // Plain numbers such as "67" are total inches. A foot mark splits feet from inches, so
+        // "5'7", "5'7\"" and "5' 7\"" all give 67, and "6'" gives 72. Text that still fails to
+        // parse throws NumberFormatException, like the metric path.
+        int footMark = height.indexOf('\'');
+        if (footMark < 0) {
+            return Float.parseFloat(height);
+        }
+        float feet = Float.parseFloat(height.substring(0, footMark));
+        String inchesText = height.substring(footMark + 1).replace("\"", "").trim();
+        float inches = inchesText.isEmpty() ? 0 : Float.parseFloat(inchesText);
+        return feet * INCHES_PER_FOOT + inches;
     }
 
     public static boolean isNaN(float v) {
